The checks on the CP header's title and follow label bury what they compare under inline casts and chained lookups, repeated for each check. Make them readable at a glance, with every expected text and every wait unchanged, so the follow scenario is easy to review and extend.

Three checks read a text out of the header by its id: the title assertion, the wait after the follow is clicked, and the wait on the second screen. Each one finds R.id.header, finds a child in it, casts the result to TextView inside an extra pair of parentheses, and only then calls getText. The expected value and the screen being checked are the only interesting parts, and a cast stands between them on a long line. The two waits differ only in list versus again, which is easy to miss. They also compare with contentEquals, while the title assertion converts to a string first.

I want one small private method, headerText, that takes the screen and the id of the view and returns the shown text as a String. Assigning the lookup to a TextView local removes the cast, because findViewById infers its type there. A local variable for the label in the test body would also drop the cast, but the header row belongs to a list that scrolls, so its view may be replaced between polls. Looking it up on every call, as the present lambdas do, avoids relying on that.

The comparisons keep their results. While the label reads 关注, "已关注".contentEquals gives false today and "已关注".equals on the returned string gives false too; once it reads 已关注, both give true and the wait ends. The title check still compares 光影工作室 with the same string, immediately and without a wait. If the header were absent, the chained lookup would fail with a null pointer exception in both forms, so nothing is hidden.

The click on the follow view stays as it is, since it needs the view and not its text. No new test is called for: this scenario already pins the title, the label after the click, and the label on a screen opened afterwards, and all three must go on being checked against the same texts.

@@ -59,7 +59,7 @@
         // header and ten albums
         waitFor(() -> recycler.getAdapter().getItemCount() == 11);
         // The header row sits at adapter position 0 and can also be found by the header id.
-        assertEquals("光影工作室", ((TextView) list.findViewById(R.id.header).findViewById(R.id.title)).getText().toString());
+        assertEquals("光影工作室", headerText(list, R.id.title));
         // A second of clock passes so posted work runs before the header row is read by its
         // adapter position.
         pass(Duration.ofSeconds(1));
@@ -78,7 +78,7 @@
         // The follow goes through the server, so the label change is waited for instead of
         // asserted.
         click(list.findViewById(R.id.header).findViewById(R.id.follow));
-        waitFor(() -> "已关注".contentEquals(((TextView) list.findViewById(R.id.header).findViewById(R.id.follow)).getText()));
+        waitFor(() -> "已关注".equals(headerText(list, R.id.follow)));
 
         // Back at the top, position 1 is the first album, and tapping its image starts
         // ActivityDetailPage with that album's group id, g1.
@@ -93,6 +93,15 @@
         final ActivityCpImgList again = open();
         // This new screen reads the follow state from the server, so the followed label shows the
         // follow was stored.
-        waitFor(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.header).findViewById(R.id.follow)).getText()));
+        waitFor(() -> "已关注".equals(headerText(again, R.id.follow)));
+    }
+
+    /**
+     * The text a view of the header shows now; looked up on every call, as the list may replace
+     * its header row.
+     */
+    private static String headerText(ActivityCpImgList screen, int id) {
+        TextView view = screen.findViewById(R.id.header).findViewById(id);
+        return view.getText().toString();
     }
 }
